The round progress bar ignores its height and padding. It centres the ring at half the width on both axes and sizes it from the width alone. In a view wider than it is tall, the bottom of the ring is clipped. In a taller one, the ring sits at the top. Padding is never honoured. With wrap_content it also has no size of its own.

The ring, fill, text and sweep should be drawn in the largest square that fits inside the padding, centred on both axes. The view should measure itself square, using a sensible default size when nothing fixes it.

Today `onDraw` reads only `getWidth()`. It sets `int center = width / 2` and derives `radius` as `center - roundWidth / 2`. The same `center` is then used as both the x and the y coordinate for the background circle, the centre fill, the percentage text and the `RectF` that bounds the progress arc. The height never enters the geometry, and neither does any padding. The class also has no `onMeasure`, so View's default measurement applies. Under that default, a wrap_content dimension simply takes whatever space the parent offers.

This causes several visible problems. Take a view 200 px wide and 120 px tall with a 10 px ring. The centre sits at (100, 100) and the radius is 95, so the ring reaches down to y = 200 and the lower part is cut off at 120. Now swap the shape to 120 wide and 200 tall. The centre is (60, 60) and the radius 55, so the ring hugs the top and leaves 80 px of empty space below. Any padding set in XML is drawn straight over, because the ring's outer edge meets the view edge by design.

I want the drawing to live in the content box: the view's size minus the four paddings. I take the smaller of content width and content height as the diameter. I centre on the content box on each axis separately. So `center` becomes two values, `centerX = getPaddingLeft() + contentWidth / 2` and `centerY = getPaddingTop() + contentHeight / 2`. The radius becomes `diameter / 2 - roundWidth / 2`, so half the stroke is still subtracted and the ring's outer edge now touches the content box on its shorter side.

With the 200 by 120 example and no padding, the diameter is 120 and the centre is (100, 60). The radius is (int)(60 - 5) = 55, so the ring paints from 50 to 60 around the centre and its outer edge meets the top and bottom exactly. For the common square case, such as 200 by 200 with a 10 px ring and no padding, the new formula gives centre (100, 100) and radius 95, the same as today. Existing square layouts without padding keep their exact appearance. I keep the integer arithmetic and the `(int)` cast the method already uses, so odd sizes round the way they do now.

Every drawing call that uses `center` has to switch to the two new coordinates. These are the background `drawCircle`, the centre-fill `drawCircle`, the `drawText` call and the `RectF` for the arc. The text keeps its present centring rule: x is the centre minus half the measured width, and the baseline is the centre plus half the text size. Only the centre it is measured from changes. The comment about the fill covering the inner half of the ring stays true, because the fill still uses the same radius as the ring's centre line. The comment with the worked numbers next to the radius needs rewriting, because it speaks of the view edge and of a single centre.

For measurement I add an `onMeasure`. The rule I want is that the view prefers to be square. If the width is exact and the height is not, the desired height is the width's content size plus the vertical padding. The mirror case works the same way. If neither is exact, both desired sizes fall back to a default diameter plus the paddings. I pass the desired sizes through `resolveSize`, which respects AT_MOST limits and returns EXACTLY sizes unchanged, and then call `setMeasuredDimension`. Both `resolveSize` and `MeasureSpec` are part of View, which the class already extends, so no new import is needed. The density comes from `getResources().getDisplayMetrics()`.

I considered a simpler route: overriding `onMeasure` to force width and height equal, and leaving `onDraw` alone. That breaks down whenever the parent imposes a non-square exact size, for example from weights or a constraint layout, because the view cannot refuse an EXACTLY spec. It also still ignores padding. The drawing itself has to cope with any rectangle. Measurement can then only express a preference. So both parts are needed, and the drawing side is the one that fixes clipping.

The default size needs a value. I use 100 dp, kept as a named constant next to the paint and converted with the display density, rounding to the nearest pixel. A hard-coded pixel size would look tiny on dense screens. The attribute defaults for text size and ring width are already raw pixels, but those are styling values that layouts normally override. A bare-minimum footprint is different, and it should scale.

This does change behaviour for a layout that uses wrap_content on both axes. Today such a view would expand to the parent's AT_MOST size; now it settles at 100 dp plus padding. A wrap_content height with a fixed width used to grow to the available height; now it matches the width. I think this is what anyone writing wrap_content expects. The PDF screen finds its bar through `findViewById(R.id.pdf_pb)`, and its layout probably gives the bar fixed or square dimensions. That still has to be checked against the XML so the screen does not shrink unexpectedly.

Degenerate sizes behave as they do now. If the content box is smaller than the stroke, the radius goes to zero or below, just as today when the width is smaller than `roundWidth`. The canvas calls receive the same kind of values they already do in that case. I do not add an early return, because that would also suppress the percentage text, which the current code still draws there. Large paddings that make the content width negative fall into the same bucket.

The `setProgress` path, the percentage calculation, the sweep formula, the style switch and the synchronized max accessors are untouched. The fix is purely about where things are drawn and how big the view asks to be. The setters for `roundWidth` and `textSize` still only store values. A change of ring width now alters the radius inside the same content box rather than the box itself, so no relayout is needed when they change.

The class comment at the top currently says the indicator is "sized from the view's width alone". That becomes false and must describe the new rule instead: the largest centred square inside the padding, and square self-measurement with a density-scaled default.

A test, ideally an instrumented one or a Robolectric one, should pin a few things down. First, measuring with two UNSPECIFIED specs yields 100 dp plus padding on each axis. Second, an EXACTLY width of 300 with an AT_MOST height of 500 yields a height of 300 when there is no padding. Third, an EXACTLY height with an UNSPECIFIED width copies the height's content size. For drawing, a 200 by 120 view with a 10 px ring should draw its circle at (100, 60) with radius 55. The same view with 20 px padding all round should draw at (100, 60) with radius (int)(40 - 5) = 35. A 200 by 200 view should keep centre (100, 100) and radius 95, which guards the unchanged square case.

@@ -1,5 +1,8 @@
 /*
- * Draws a circular progress indicator sized from the view's width alone. It paints a background
+ * Draws a circular progress indicator in the largest square that fits inside the view's padding,
+ * centred on both axes, so a non-square view neither clips the ring nor pins it to the top. When
+ * a dimension is not fixed the view measures itself square, following the fixed dimension or a
+ * density-scaled default size. It paints a background
  * ring and an optional centre fill, then the whole percentage as text in ring style. Last comes
  * the progress sweep from startAngle, as a ring arc or a filled pie. setProgress clamps the value
  * and redraws through postInvalidate, which may be called off the UI thread, and it is
@@ -21,6 +24,11 @@
 import cn.galsaren.app.R;
 
 public class RoundProgressBar extends View {
+
+    /**
+     * 未指定尺寸时的默认直径(dp)
+     */
+    private static final int DEFAULT_SIZE_DP = 100;
 
     private Paint paint = new Paint();
     /**
@@ -98,21 +106,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Without any fixed dimension the content square falls back to the default diameter.
+        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int desiredWidth = defaultSize + horizontalPadding;
+        int desiredHeight = defaultSize + verticalPadding;
+
+        // A single fixed dimension decides the other, so the content area stays square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int side = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+            desiredHeight = Math.max(side, 0) + verticalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int side = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            desiredWidth = Math.max(side, 0) + horizontalPadding;
+        }
+
+        // resolveSize keeps exact sizes and caps the desired ones at any AT_MOST limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        int width = this.getWidth();
-
-        int center = width / 2;
-        // Half the stroke is subtracted so the ring's outer edge meets the view edge. Width 200
-        // and ring 10 give centre 100 and radius 95, painting from 90 to 100.
-        int radius = (int) (center - roundWidth / 2);//圆环的半径
+        // Everything is drawn inside the padding, in the largest square the content area holds.
+        int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // Half the stroke is subtracted so the ring's outer edge meets the content square. A
+        // 200 x 120 view with ring 10 gives centre (100, 60) and radius 55, painting from 50 to 60;
+        // a 200 x 200 view gives centre (100, 100) and radius 95.
+        int radius = (int) (diameter / 2 - roundWidth / 2);//圆环的半径
 
         paint.setColor(circleColor);  //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环宽度
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
 
         if (centerFillColor != Color.TRANSPARENT) {
@@ -121,7 +160,7 @@
             paint.setStyle(Paint.Style.FILL);
             // The fill reaches the ring's centre line, so it covers the inner half of the ring
             // drawn before it.
-            canvas.drawCircle(center, center, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
         paint.setStrokeWidth(0);
@@ -138,14 +177,14 @@
         if (this.textVisible && percent != 0 && style == 0) {
             // The x position centres the measured text, and adding half the text size to the
             // baseline roughly centres it vertically.
-            canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, paint);
+            canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textSize / 2, paint);
 
         }
 
         paint.setStrokeWidth(roundWidth); //设置圆环宽度
         paint.setColor(circleProgressColor);
 
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         switch (style) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
